A connection key names a service either by action plus package or by component, but it offers no way to get from the key to the Intent that reaches that service. Code holding a key has to look at its fields, work out which form it has and assemble the Intent itself, and getting that wrong for one form yields an Intent that addresses nothing. Let a key supply an Intent for its service, and let it say whether a given Intent addresses that same service. Existing constructors, fields and key comparison must behave as they do today.

The key is a value object with five public final fields, and three of them, action, packageName and componentName, say which service is meant. The class comment states that a service is identified either by an action plus package name or by a component name. That choice is the core of the class, yet nothing in the type helps a holder act on it. To reach the service, the holder has to know that two shapes exist and treat each one correctly.

The two shapes are fixed at construction. In the constructor that takes an action, both strings pass through checkNotEmpty and componentName stays null. In the constructor that takes a component, action and packageName are assigned null and the component goes through checkNotNull. So a non-null componentName is a reliable sign of the second shape, and a null one means that action and packageName are both there. I do want that rule written down beside the fields, because new code is about to depend on it.

The mistake this invites is easy to make. Take a key with action com.example.SYNC and package com.example.sync. A holder that writes an Intent from action and packageName gets the right thing. The same code given a key for the component com.example.sync/.SyncService reads null for both strings and ends up with an Intent that has no action, no package and no component. Current Android versions refuse to bind a service with an Intent that names neither a package nor a component, so the failure only appears once a component key comes along.

The key should therefore build the Intent itself. toServiceIntent starts from an empty Intent, sets only the component when there is one, and otherwise sets the action and the package. For the first example key the result has action com.example.SYNC, package com.example.sync and no component. For the second it has the component com.example.sync/.SyncService and neither action nor package. Nothing else is filled in, so callers remain free to add extras of their own.

That freedom is also why I return a new Intent on each call and do not keep one in a field. Intent is mutable, while every field here is final and the object is meant to serve as a value. If one caller put extras on a shared instance, the next caller would receive them too. Creating an Intent is cheap next to binding a service, so there is little to gain from holding on to it.

The other direction matters as well. Code that is handed an Intent may want to know whether it concerns a service for which a key already exists. Without help it has to repeat the same branch on the key's shape, this time as a comparison. matchesServiceIntent answers that. A component key compares its component with the one in the Intent. An action key requires the Intent to have no component and to agree on both action and package.

I considered using filterEquals from the platform on the Intent that the key builds. It compares too much for this question: data, type and categories count there, and so does the action. An Intent that names the component com.example.sync/.SyncService and also carries some action is still delivered to that component, so the component key should accept it, whereas filterEquals would say no. Comparing only the parts that the key itself records gives the answer a holder needs. I also considered a way to build a key from an Intent, but an Intent says nothing about the system flag or the user handle, so such a method would have to invent or demand them.

One case deserves care: an action key and an Intent that names a component. The component might well be the very service that handles the action, but the key has no means of knowing that without asking the package manager. Returning false is the honest answer, and the method comment says so. For com.example.SYNC in com.example.sync, an Intent with that action and package matches, the same Intent with a different package does not, and one that has com.example.sync/.SyncService set as its component does not either.

The user handle and the system flag stay out of both methods. An Intent has no place for a user, so two keys that differ only in their user handle produce equivalent Intents, and both match either one. That is acceptable because the question is which service is addressed, not whether two keys are equal. A caller that binds on behalf of another user still has to take the handle from getUserHandle, and I state that in the comment so nobody expects the Intent to carry it.

Everything here is additive. The constructors keep their signatures and bodies, the fields keep their names and types, and no new field is introduced, so the comparison of keys has nothing new to take into account. The only new dependency is the platform Intent class, which needs an import next to ComponentName. The class comment and the comments on the two constructors that set the fields should mention the new ability, since each of these constructors decides what the resulting Intent looks like.

Tests should build one key of each shape and check action, package and component on the resulting Intent, including the parts that must be null. They should check that a key matches its own Intent, that adding an extra to that Intent leaves both the match and the next Intent from the key unaffected, and that a component key still matches when an action is added. The negative cases are a different package, a different action, a different component, and an action key against an Intent that names a component. Whether existing callers assemble such Intents by hand and could switch over is something that still has to be checked separately.

@@ -1,16 +1,21 @@
 /*
  * Value object identifying a service connection either by an action plus package name or by a
  * component name, with a system flag and a user handle; equals, hashCode and toString all derive
- * from these five fields.
+ * from these five fields. A key can also supply an Intent addressed to its service and tell whether
+ * a given Intent addresses that same service.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.UserHandle;
 
 import java.util.Arrays;
 
 public final class ConnectionKey {
+    // A key has one of two shapes: action and packageName are set and componentName is null, or
+    // componentName is set and action and packageName are null. toServiceIntent and
+    // matchesServiceIntent tell the shapes apart by componentName.
     public final String action;
     public final String packageName;
     public final ComponentName componentName;
@@ -19,7 +24,8 @@
 
     /**
      * Rejects an empty action or package name through checkNotEmpty; the int parameter is not
-     * stored, and componentName stays null so toString returns the action.
+     * stored, and componentName stays null so toString returns the action and toServiceIntent
+     * addresses the service by action within the package.
      */
     public ConnectionKey(String str, String str2, int i, boolean z, UserHandle userHandle2) {
         Preconditions2.checkNotEmpty(str);
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Builds an Intent addressed to the service this key identifies: by component if the key has
+     * one, otherwise by action and package name. Every call returns a new Intent, so the caller
+     * may add extras to it. An Intent cannot carry the user handle; a caller that binds for
+     * another user still has to take it from getUserHandle.
+     */
+    public final Intent toServiceIntent() {
+        Intent intent = new Intent();
+        if (this.componentName != null) {
+            intent.setComponent(this.componentName);
+        } else {
+            intent.setAction(this.action);
+            intent.setPackage(this.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Intent addresses the service this key identifies. Only the address is
+     * compared; extras, data and categories are ignored, as are the system flag and user handle.
+     */
+    public final boolean matchesServiceIntent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (this.componentName != null) {
+            // A component settles the target alone, whatever action the Intent also has.
+            return BundleUtils2.equal(this.componentName, target);
+        }
+        // The key does not know which component handles its action, so an Intent that names a
+        // component never matches an action-based key.
+        return target == null
+                && BundleUtils2.equal(this.action, intent.getAction())
+                && BundleUtils2.equal(this.packageName, intent.getPackage());
+    }
+
+    /**
      * Delegates with a fixed package name, system false and no user handle, whatever the int and
      * boolean arguments hold.
      */
@@ -91,6 +131,10 @@
         this(str, "com.google.android.gms", 4225, false, null);
     }
 
+    /**
+     * Passes the component through checkNotNull; action and packageName stay null, so
+     * toServiceIntent addresses the service by component alone.
+     */
     public ConnectionKey(ComponentName componentName2, int i, UserHandle userHandle2) {
         this.action = null;
         this.packageName = null;
